The customer page of the tour import always starts with no area layer chosen. When the import is run again, the user has to pick the same layer by hand each time, even when the importer already knows which layer was used last or which one fits best. The importer should be able to name a layer by its id in advance, so that the page shows it selected once the layers are loaded. A layer the user has already picked must never be overwritten, and an id that matches no loaded layer should leave the page as it is today.

Today the constructor builds `layerField` with an empty choice list, because `isEmptyLayerAllowed()` returns false. `refresh` is the only place that loads the choices: it asks the area caller for the freehand layers, reads `layerField.getValue()`, replaces the choices with `setChoices(layers)`, and writes the old value back with `setValue(currentLayer)`. On the first refresh the old value is null, so the field most likely ends up with nothing selected. The importer later reads the result through `getAreaLayerId()` and gets null. Nothing in the page lets the importer say up front which layer it expects.

The need follows from how the page is used. `TourImporter2` creates the page once and calls `refresh(line)` when the page is entered. That is the one moment when the real `AreaLayerModel` instances exist. The importer could not pass a model object ahead of time, because the layers come fresh from the server on each refresh. An id is the natural thing for it to hold, since `getAreaLayerId()` already hands an id back.

So I give the page a nullable `Long` field for the preferred layer id, plus a public setter and getter. I also add a small private static helper that scans the freshly loaded list and returns the layer whose `getId()` equals the given id. The helper returns null when the id is null or when no layer matches. It skips null entries, because `refresh` adds a null to the list whenever `isEmptyLayerAllowed()` says so. In `refresh`, the only change is that a null `currentLayer` is replaced by that lookup before `setChoices` and `setValue` run. The order of reading, replacing and restoring stays as it is.

I considered making `getAreaLayerId()` fall back to the preferred id when nothing is selected. That would report a layer the user never saw selected, and it could report an id that is not even among the offered layers. I also considered selecting the first layer whenever nothing is chosen. That makes a guess on the user's behalf instead of following what the importer knows. Selecting the real model inside `refresh` keeps the displayed choice and the value returned by `getAreaLayerId()` in agreement.

The preference only applies while the field holds no value. Once the user has chosen a layer, later refreshes keep that choice as they do now. Changing the preferred id afterwards does not override it either. If the preferred id is not among the freehand layers, the lookup yields null and `setValue(null)` runs exactly as it does today. With the preference left at its default of null, behaviour is unchanged for every existing caller. `setCustomerSelected`, `getColumnMapFields`, `getAreaLayerId` and the leave action all stay as they are. The comment above the restore in `refresh` has to mention the new fallback. The other comments stay true.

Here is an example. The server returns layers with ids 3 and 7, and the user has chosen nothing. Today `currentLayer` is null, the field is restored to null, and `getAreaLayerId()` gives null. With the preferred id set to 7, the lookup finds the layer with id 7, `setValue` selects it, and `getAreaLayerId()` gives 7.

A second example: the user had picked layer 3 before a second refresh, and the preferred id is 7. Both now and afterwards `currentLayer` is the layer 3 model, and it is written back unchanged. A preferred id of 12 against the same two layers leaves the field at null, as today.

A test should pin down four cases. A preferred id that matches selects that layer after `refresh`. A non-matching or null id leaves `getAreaLayerId()` at null. A value chosen before a refresh survives even when a different id is preferred. A null entry in the list does not break the lookup. Whether `ChoiceField.setValue` accepts an instance taken from the new choice list is probably the case, since that is the list just passed to `setChoices`.

@@ -48,6 +48,11 @@
 	 * it empty.
 	 */
 	private ChoiceField<AreaLayerModel> layerField;
+
+	/**
+	 * Id of the layer that refresh selects while no layer is chosen yet; null selects nothing.
+	 */
+	private Long preferredAreaLayerId;
 	
 	private ModelEnviroment modelEnviroment;
 	
@@ -150,12 +155,32 @@
 		// Only layers of the two freehand generation types are offered.
 		layers.addAll(modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND, AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND));
 		// The current layer is read before setChoices replaces the list and is set again
-		// afterwards, so a refresh keeps the user's earlier choice.
+		// afterwards, so a refresh keeps the user's earlier choice. Only when nothing is chosen
+		// yet is the loaded layer with the preferred id, if any, selected instead.
 		AreaLayerModel currentLayer = layerField.getValue();
+		if (currentLayer == null) {
+			currentLayer = findLayer(layers, preferredAreaLayerId);
+		}
 		layerField.setChoices(layers);
 		layerField.setValue(currentLayer);
 	}
 	
+	/**
+	 * Returns the layer in layers whose id equals id, or null when id is null or no layer
+	 * matches; null entries in layers are skipped.
+	 */
+	private static AreaLayerModel findLayer(List<AreaLayerModel> layers, Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (AreaLayerModel layer : layers) {
+			if (layer != null && id.equals(layer.getId())) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Lists the fourteen mapping fields in the order given here, starting with external customer
 	 * number and ending with information.
@@ -218,6 +243,18 @@
 		AreaLayerModel layer = layerField.getValue();
 		return layer == null ? null : layer.getId();
 	}
+
+	/**
+	 * Sets the id of the layer that refresh selects while the user has not chosen a layer yet.
+	 * Pass null to preselect nothing. A layer that is already chosen is never replaced.
+	 */
+	public void setPreferredAreaLayerId(Long preferredAreaLayerId) {
+		this.preferredAreaLayerId = preferredAreaLayerId;
+	}
+
+	public Long getPreferredAreaLayerId() {
+		return preferredAreaLayerId;
+	}
 	
 	public void setCustomerSelected(boolean customerSelected) {
 		this.customerSelected = customerSelected;
